The percentage bars on a referee's score card are grown by starting one background thread per card. Each thread sleeps between steps and cannot be stopped. When the card is rebuilt or detached mid-animation, the old threads keep sending steps for views that are already gone. Every rebuild starts a fresh batch of threads.

The bars should grow on the main thread with the same pacing and the same final proportions. A rebuild or a detach should stop any growth still running and set those bars straight to their final proportion, leaving nothing queued behind.

Today, in the percentage mode, each card built by either updateDataView overload ends in a call to jisuanHome with the parsed percentage and the card's two bar images. jisuanHome turns the percentage into a whole number through Util.toPercent, which returns an int, and starts a new Thread. That thread packs the two images into a fresh list. For every step from 0 through Width inclusive it sends a what-2 message to mHandler, with the list in msg.obj and the step in a Bundle under "process", and sleeps 5 ms between sends. Case 2 of the handler unpacks the list and the Bundle and gives the first bar a layout weight equal to the step and the second bar 100 minus the step.

The weakness is that these threads are fire-and-forget. Nothing keeps a reference to them, and nothing removes what they have queued. Each update clears score_info with removeAllViews and inflates new cards. Any thread still counting up for the old cards keeps posting steps whose lists point at views that are no longer in the hierarchy. Those messages keep the old cards reachable until the thread finishes, and the main thread spends time laying out views nobody sees. The callers also reach updateDataView from their fragments, and detach is similar: onDetachedFromWindow cancels the timer but does nothing about the bars. A card with six options starts six threads per update, purely to sleep.

I want the animation to keep its look: steps 0 through Width, about 5 ms apart, ending at weight Width against 100 minus Width. The difference is that the steps should be driven by mHandler itself, so the whole animation lives on the main thread and can be cancelled. jisuanHome becomes a small scheduler. It computes Width as before, wraps the two images and the target in a small holder object, records the holder in a list of bars still growing, and queues step 0 with obtainMessage(2, 0, 0, bar). The step travels in arg1 instead of a Bundle. Case 2 applies the weights for arg1. If the step is still below the target, it queues the next step with sendMessageDelayed 5 ms later. Otherwise it drops the holder from the list. Because the handler subclass overrides dispatchMessage, the self-scheduled messages still go through the same switch, so the timer's case 1 is unaffected.

I also considered keeping the threads and adding an interrupt or a generation counter that case 2 checks. But that leaves the threads, the sleeping and the cross-thread hand-off in place only to be filtered out again on the main thread. A ValueAnimator would be another route, but the file drives the bars through mHandler and plain layout params, and handler-driven steps match that style and the existing what-2 message. So the thread, the per-step Bundle and the list in msg.obj all go. The cast in case 2 becomes a cast to the holder type, and I keep the try and catch around it because mHandler is public and anyone can post a what-2 message.

Cancellation gets one helper. It calls mHandler.removeMessages(2), sets every bar still in the list straight to its target weights, and clears the list. Setting the final weights rather than just stopping matters for detach. Under the present code a detached card still finishes growing, because the threads keep posting to the main looper regardless of attachment. If I only removed the messages, a card detached at step 12 and later reattached would show a 12 to 88 split for a 40 percent option. Jumping to the target keeps the end state identical to today's.

The helper is called in three situations. Both updateDataView overloads call it right after allOptionView is cleared, just before the cards are rebuilt, so pending steps of the old cards never outlive them. onDetachedFromWindow calls it next to timer.cancel. The weight setting moves into a second small helper used by both case 2 and the cancel path. That helper keeps the existing explanation that height 0 lets the weights split the parent's height.

All the state is now touched on one thread. updateDataView, onDetachedFromWindow and the handler all run on the thread mHandler is bound to, which is the one that builds the view. So the list of growing bars needs no locking, and the image list is no longer built on a worker thread. removeMessages(2) cannot hit the highlight timer, whose ticks use what 1.

Take an option whose percentage Util.toPercent turns into 40. Today a thread sends 41 messages for steps 0 to 40, sleeping 5 ms after each send, and the last one leaves weights 40 and 60. With the new lines step 0 is queued immediately. Each handled step queues the next one 5 ms later, and after step 40 the holder leaves the list with the same 40 and 60 split. The pacing now counts from when a step is handled rather than from when a sleeping thread wakes. So a busy main thread slows the bars down instead of letting a backlog of queued steps apply in a burst, and the visible result is the same or smoother.

Now suppose a second update arrives while that bar sits at step 12. Today the old thread keeps sending steps 13 through 40 for a card that removeAllViews has already dropped, and the rebuild starts new threads alongside it. With the new lines the rebuild first removes the pending step 13, sets the old bars to 40 and 60, and empties the list. Only then do the new cards register their own bars. Nothing addressed to the old card remains in the queue.

There are a few edge cases. A Width of 0 today sends exactly one message, step 0, and the new code does the same: step 0 is applied and the holder is dropped at once. A negative Width today sends nothing, because the loop condition 0 <= Width fails immediately, and the bars keep whatever the layout gives them. To keep that, jisuanHome returns before registering anything when Width is below zero. If updateDataView fails in its parsing try and returns early, the old cards stay on screen. The cancel call sits after that early return, so their bars simply keep growing, which is right. In the JSON overload the percentage-mode branch, including its average-score handling, also runs before the cancel call, so a failure there leaves the old bars running for the same reason.

Several comments become false and need mending. The class header says jisuanHome's worker thread posts the steps and speaks of two background paths. The mHandler javadoc says messages from both background threads arrive there. The bean overload says jisuanHome grows the bar on a worker thread. Case 2 describes msg.obj as a list of two bars. jisuanHome's own comment describes the thread sending Width + 1 steps. Each now describes the handler-driven steps, and only the timer remains a background path. The Bundle import becomes unused, which is harmless, and I leave it.

A test should drive the main looper by hand. After a percentage-mode update, the bars should move one weight step per 5 ms of looper time and settle at the target with no what-2 message pending. If the view is detached halfway, both bars should show the final split at once and mHandler.hasMessages(2) should be false. A second update mid-animation should leave no pending step that refers to the first set of images. A negative percentage should leave the bars untouched and queue nothing.

Nothing that callers rely on changes. The public fields, setClick, updateDataView, optionViewClick and getList keep their signatures and results. The highlight timer, the option icons and the percentage text are untouched. The only difference a user could notice is that a card which is rebuilt or detached mid-animation shows its final proportions immediately instead of finishing the growth off screen.

@@ -4,8 +4,9 @@
  * and picks one of two modes from the first option's percentage: clickable option icons with
  * titles when it is empty, or animated percentage bars with the truncated average score otherwise.
  * While the view is attached, a daemon Timer posts ticks to mHandler that move a highlight across
- * the option icons. jisuanHome's worker thread posts steps that grow each bar. Both background
- * paths change views only through mHandler.
+ * the option icons. jisuanHome grows each bar in steps that mHandler schedules for itself, with no
+ * extra thread; a rebuild or a detach finishes any bar still growing at once. The timer changes
+ * views only through mHandler.
  */
 package com.renraren.member.ji.view;
 
@@ -259,6 +260,8 @@
 		// update rebuilds all option views from the sorted list.
 		all_socre_img= new ArrayList<ImageView>();
 		allOptionView.clear();
+		// Bars of the previous cards stop growing before those cards are dropped.
+		finishBarAnimations();
 		showData.removeAllViews();
 		score_info.removeAllViews();
 		for (int i = 0; i < allData.size(); i++) {
@@ -314,7 +317,7 @@
 					
 					
 					// The percentage is parsed as a float, shown through Util.toPercent and handed
-					// to jisuanHome, which grows the bar on a worker thread.
+					// to jisuanHome, which grows the bar through steps queued on mHandler.
 					float width_hone = Float.parseFloat(allData.get(i).getPercentage());
 					
 					
@@ -399,6 +402,7 @@
 		showData.removeAllViews();
 		score_info.removeAllViews();
 		allOptionView.clear();;
+		finishBarAnimations();
 		for (int i = 0; i < allData.size(); i++) {
 			if(isShow){//隐藏不显示占比
 				if (context != null) {
@@ -496,6 +500,9 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// Pending bar steps are dropped and their bars set to the final proportion, so nothing
+		// queued on mHandler keeps reaching the cards after detach.
+		finishBarAnimations();
 	}
 
 	private Timer timer;
@@ -529,7 +536,7 @@
 
 	/**
 	 * Created with no Looper argument, so it is bound to the thread that constructs this view, and
-	 * messages from both background threads are handled there. It overrides dispatchMessage, so
+	 * the timer's ticks and every bar step are handled there. It overrides dispatchMessage, so
 	 * every message goes through this switch.
 	 */
 	public Handler mHandler = new Handler() {
@@ -594,27 +601,19 @@
 				try{
 					
 					
-					// msg.obj holds the two bars of one card in the order jisuanHome adds them; a
+					// msg.obj is the bar pair jisuanHome queued and arg1 is the step to show; a
 					// wrong payload is caught and only printed.
-					List<ImageView> list = (List<ImageView>) msg.obj;
-					
-					ImageView progress_bar = list.get(0);
-					ImageView progress_bar_zhan = list.get(1);
-					
-					Bundle data = msg.getData();
-					int index = data.getInt("process");
-					
-					// With height 0 the weights split the parent's height: step 40 gives the first
-					// bar weight 40 and the second 60.
-					LinearLayout.LayoutParams l_hone = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, 0, index);
-
-					progress_bar.setLayoutParams(l_hone);
-
-					LinearLayout.LayoutParams l_kecheng2 = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, 0, 100 - index);
-
-					progress_bar_zhan.setLayoutParams(l_kecheng2);
+					ProportionBar bar = (ProportionBar) msg.obj;
+					int index = msg.arg1;
+					setBarWeights(bar, index);
+					
+					// The next step is queued about 5 ms later until the bar reaches its target;
+					// a finished bar is no longer tracked.
+					if (index < bar.target) {
+						sendMessageDelayed(obtainMessage(2, index + 1, 0, bar), 5);
+					} else {
+						allBars.remove(bar);
+					}
 					
 				}catch (Exception e) {
 					e.printStackTrace();
@@ -631,41 +630,62 @@
 	private LinearLayout showData;
 
 	/**
+	 * One card's pair of bars and the whole-number percentage they grow to; kept while growing so
+	 * a cancelled animation can be finished at once.
+	 */
+	private static class ProportionBar {
+		final ImageView progressBar;
+		final ImageView progressBarZhan;
+		final int target;
+
+		ProportionBar(ImageView progressBar, ImageView progressBarZhan, int target) {
+			this.progressBar = progressBar;
+			this.progressBarZhan = progressBarZhan;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Bars whose steps are still queued on mHandler; only touched on mHandler's thread.
+	 */
+	private List<ProportionBar> allBars = new ArrayList<ProportionBar>();
+
+	/**
+	 * Drops every queued bar step and sets each unfinished bar straight to its final weights, so a
+	 * cancelled animation never leaves a card showing a partial proportion.
+	 */
+	private void finishBarAnimations() {
+		mHandler.removeMessages(2);
+		for (int i = 0; i < allBars.size(); i++) {
+			ProportionBar bar = allBars.get(i);
+			setBarWeights(bar, bar.target);
+		}
+		allBars.clear();
+	}
+
+	private void setBarWeights(ProportionBar bar, int index) {
+		// With height 0 the weights split the parent's height: step 40 gives the first
+		// bar weight 40 and the second 60.
+		bar.progressBar.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, index));
+		bar.progressBarZhan.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 100 - index));
+	}
+
+	/**
 	 * 計算主客比例
 	 */
 	private void jisuanHome(float home, ImageView progressBar, ImageView progressBarZhan) {
-		// Width is the whole-number percentage from Util.toPercent; the thread sends Width + 1
-		// steps, 0 through Width, about 5 ms apart, so 40 animates over roughly 200 ms.
+		// Width is the whole-number percentage from Util.toPercent; mHandler shows steps 0 through
+		// Width, about 5 ms apart, so 40 animates over roughly 200 ms. A negative Width queues no
+		// step, leaving the bars as the layout has them.
 		final int Width = Util.toPercent(String.valueOf(home));//百分比
-		Runnable mRunnable = new Runnable() {
-			public void run() {
-
-				List<ImageView> ivList = new ArrayList<ImageView>();
-				ivList.add(progressBar);
-				ivList.add(progressBarZhan);
-				
-				for (int i = 0; i <= Width; i++) {
-					Message msg = new Message();
-					msg.obj = ivList;
-					
-					msg.what = 2;
-					
-					Bundle data = new Bundle();
-					data.putInt("process", i);
-					msg.setData(data);
-					// The thread never touches the views itself; each step is handed to mHandler,
-					// which applies the weights on its own thread.
-					mHandler.sendMessage(msg);
-					try {
-						Thread.sleep(5);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			};
-		};
-		Thread thr = new Thread(mRunnable);
-		thr.start();
+		if (Width < 0) {
+			return;
+		}
+		ProportionBar bar = new ProportionBar(progressBar, progressBarZhan, Width);
+		allBars.add(bar);
+		mHandler.sendMessage(mHandler.obtainMessage(2, 0, 0, bar));
 	}
 
 
